The automator that copies the logistics company's name onto an order is harder to follow than its one-field job warrants. The names eclogId and eclogName are each typed out twice, once where the automator declares its fields and once where it reads or writes them, so the two can drift apart silently. The single write also goes through a general helper that takes a property map and a field name, although there is only ever one field. Please simplify this so each property name is stated once and the write reads directly, with the copied results unchanged.

This automator has one job: when eclogId changes, put the matching NAME into eclogName. The code around that job is shaped for something bigger. getSourceFieldName returns the literal "eclogId" and action reads the property through a second literal "eclogId". getTargetFieldNames returns an array holding "eclogName", and action passes another "eclogName" to set. Nothing ties either pair together.

That matters because a mismatch would be quiet. If someone renamed the property in getTargetFieldNames and missed the one in action, the containsKey check in set would simply find no such property, or the old one, and no compiler would complain. On the source side, a stale name in getProperty would most likely surface only as a logged "error in action". Two private constants, SOURCE_FIELD and TARGET_FIELD, let the declaration and the use share one spelling. I put them beside LOG, where the class already keeps its fields.

The second awkwardness is set itself. It takes the target, a Map, a field name and a value, which makes sense when several columns are copied in a row and the map from describe is reused. Here it is called once, with one name. The reader has to jump to another method to learn that a bean lacking the property is skipped, and the Map local exists only to be handed over. Folding the check and the write into action removes the helper, the local and the java.util.Map import.

I considered replacing describe with PropertyUtils.isReadable, which looks lighter because only one property is of interest. But describe reads every readable property of the bean, so a getter that throws currently ends in the catch, and the two calls may also differ for unusual bean types. This is meant to be a tidy-up, so I keep describe as the test and only stop storing its result. I also considered pulling the query out into a method that returns the name, but a null return could then mean either an unknown id or a row whose NAME is null, and those two must stay distinct.

That distinction is the main edge case. Take an id with no row: today resultSet.next() is false and action returns before touching the bean, so an eclogName of "Old" stays "Old". In the new form next() is false, the && stops there, describe is not called, and "Old" stays as well. Now take an id whose row has NAME "North": today set finds eclogName in the map and writes "North", and the new condition is true and writes "North". With a row whose NAME is null, both forms write null, because neither looks at the value before writing it.

For a bean without eclogName, describe gives a map lacking that key, and both forms write nothing. There is one small shift in order: today resultSet.getObject("NAME") is evaluated as an argument before set makes its check, whereas the new code reads the column only once the property is known to exist. That could show only if reading the column failed for a bean that has no use for it, in which case an error is no longer logged. I accept that, since the bean ends up the same either way.

Failures of setProperty still land in the catch in action, since the write stays inside the same try, and the error text is unchanged. getTargetFieldNames still builds a new array on every call, so a caller that modifies its copy affects nobody else. ECORDERN creates the automator with its no-argument constructor and registers it through addAutomator, and that keeps working because no constructor or interface method changes. The header comment names set as the way the name is written, so it has to be reworded too.

A test should pin the four outcomes: a known id copies its name, a known id with a null NAME clears the field, an unknown id leaves the previous name, and a bean without eclogName passes through without an error. It should also check that getSourceFieldName still gives "eclogId" and that getTargetFieldNames still gives exactly one entry, "eclogName", because the framework probably relies on those strings to decide when to call action.

@@ -1,8 +1,8 @@
 /*
  * Copies NAME from ECLOG into eclogName when eclogId changes. action reads eclogId and treats a
  * null id, or one whose string form is empty, as nothing to do. Otherwise it queries ECLOG by id
- * over the shared local connection and writes the name through set, which skips beans without that
- * property. Failures are logged, and the JDBC objects are closed in finally.
+ * over the shared local connection and writes the name, unless the bean has no eclogName property.
+ * Failures are logged, and the JDBC objects are closed in finally.
  */
 package com.solrolin.app.ecordern;
 
@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -29,13 +28,13 @@
     @Override
     public String getSourceFieldName() {
         // The property whose change triggers action.
-        return "eclogId";
+        return SOURCE_FIELD;
     }
 
     @Override
     public String[] getTargetFieldNames() {
         // The only property action writes.
-        return new String[]{"eclogName"};
+        return new String[]{TARGET_FIELD};
     }
 
     @Override
@@ -50,7 +49,7 @@
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
-            Object id = PropertyUtils.getProperty(target, "eclogId");
+            Object id = PropertyUtils.getProperty(target, SOURCE_FIELD);
             // The id may be of any type; only its string form is checked. A string form of length
             // 0 counts as missing.
             if (id == null || id.toString().length() == 0) {
@@ -63,30 +62,18 @@
             // setObject passes the id with its own Java type.
             statement.setObject(1, id);
             resultSet = statement.executeQuery();
-            // An unknown id leaves the other fields as they are.
-            if (!resultSet.next()) {
-                return;
+            // An unknown id leaves the bean as it is. describe lists the bean's readable
+            // properties, so a bean without the target property is skipped. A NAME that is null
+            // in the row is still written.
+            if (resultSet.next() && PropertyUtils.describe(target).containsKey(TARGET_FIELD)) {
+                PropertyUtils.setProperty(target, TARGET_FIELD, resultSet.getObject("NAME"));
             }
-            // describe lists the bean's readable properties; set uses the map to check that
-            // eclogName exists.
-            Map properties = PropertyUtils.describe(target);
-            set(target, properties, "eclogName", resultSet.getObject("NAME"));
         } catch (Throwable t) {
             LOG.error("error in action", t);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(statement);
             LocalPersistence.closeConnection(connection);
-        }
-    }
-
-    /**
-     * Writes only when the property is present. A setProperty failure propagates to the catch in
-     * action.
-     */
-    private void set(Object target, Map properties, String fieldName, Object value) throws Exception {
-        if (properties.containsKey(fieldName)) {
-            PropertyUtils.setProperty(target, fieldName, value);
         }
     }
 
@@ -97,5 +84,8 @@
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeEclogIdAutomator.class);
+    // The property that is read and the one that is written, as declared to the framework.
+    private static final String SOURCE_FIELD = "eclogId";
+    private static final String TARGET_FIELD = "eclogName";
     private ApplicationHome applicationHome;
 }
